A single appointment slot cannot be handed on the way an appointment record can. The record is Serializable, but the slot type is not, so any attempt to serialize a slot fails. Slots should be serializable too, with the JSON exchanged with the server unchanged.

Today only DataBean implements Serializable. The header comment says so outright: of these types only DataBean can be written with Java serialization. TimeBean is a plain static nested class with String and int fields and no interface. The presenter already pulls data out of the slot list, for example the times value of the first TimeBean, and PlansDetailActivity.start passes a DataBean along with a separate time string. The slot itself cannot travel that way. Writing a TimeBean with an ObjectOutputStream throws NotSerializableException, so callers have to copy single fields out of it by hand.

The fix the file already suggests is to treat TimeBean the way DataBean is treated. All of its fields are String or int, so declaring Serializable is enough. No field needs to become transient and no custom writeObject is needed. I considered making DataBeanX serializable as well. That would also depend on the runtime type of the lists Gson fills in, and a whole day's worth of data is not what a caller needs, so I leave DataBeanX and the outer bean alone. The header comment has to change because it becomes false, and the TimeBean class comment should say why the interface is there.

DataBean's comment notes that it has no serialVersionUID, so its identity moves whenever the class shape changes, and the computed value covers non-private methods too. For the new case I fix serialVersionUID at 1L instead, so adding an accessor to TimeBean later does not break reading older streams. Gson skips static fields by default, so the constant does not appear in JSON. The keys time, class, times, id, timestart and timedate are read and written exactly as before. Every caller keeps compiling, because adding an interface changes no signature.

As an example, take a TimeBean with id 3, times "09:00-10:00" and timestart 900. Today writeObject on it throws NotSerializableException. With the change it writes, and reading it back gives id 3, times "09:00-10:00" and timestart 900. Its Gson output is identical before and after. A test should pin down both facts: the serialization round trip keeps every field, and the JSON has no new key.

@@ -2,8 +2,8 @@
  * Holds a response made of a boolean state flag and one DataBeanX, which bundles a gdate string, a
  * list of DataBean records and a list of TimeBean slots. Each type is a plain holder with
  * getter/setter pairs, so values pass through unchanged; unset objects and strings read as null
- * and unset ints as 0. Of these types only DataBean implements Serializable, so it alone can be
- * written with Java serialization.
+ * and unset ints as 0. Of these types DataBean and TimeBean implement Serializable, so a record or
+ * a single slot can be written with Java serialization; MyAppointmentBean and DataBeanX cannot.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -74,9 +74,17 @@
 
         /**
          * Static nested slot record with four String fields (time, classX, times, timedate) and
-         * two int fields (id, timestart).
+         * two int fields (id, timestart). It implements Serializable so a chosen slot can travel
+         * with Java serialization, for example as an extra next to a DataBean.
          */
-        public static class TimeBean {
+        public static class TimeBean implements Serializable {
+
+            /**
+             * Fixed explicitly, unlike DataBean, so adding an accessor or reordering members does not
+             * change the stream identity; change it only when the fields change incompatibly. Gson
+             * skips static fields, so this never appears in JSON.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String time;
 
